Reading the rows of a list is slow because every row read lays the whole list out again. A list of 13 rows is laid out 13 times on each poll, and waits like names() and allPages() poll many times. Reading every row should take a single layout, with the same texts in the same order, so the paging and refresh waits stay fast as the lists grow.

Today row(rv, pos) measures the RecyclerView at 1080 by 20000, lays it out, and then asks for the holder at one adapter position. texts() loops over every adapter position and calls row() for each one. Reading the texts of a list with N items therefore costs N full measure-and-layout passes, even though the first pass already binds every row the 20000-pixel height can hold. texts() sits under names(), which almost every waitFor condition calls. allPages() and the footer waits also poll it over and over. With 12 or 13 names per list, each poll does a dozen redundant layouts. This is the test's hottest loop.

The fix is to split the layout from the holder lookup. A small helper measures and lays out the list once. A second helper returns the bound row at a position without touching the layout. row(rv, pos) keeps its behaviour by calling the two in turn, so click(row(...)), footer() and row(rv, name) work exactly as before. texts() now lays the list out once and then reads each position from that one layout. I keep the per-iteration getItemCount() bound and the skipping of rows that lack the id, such as the footer. The output list is then the same strings in the same order. I considered caching bound rows between polls, but the adapter changes between polls when pages arrive, so a cache would need invalidating. One layout per read is the simple, correct saving.

One edge case is whether a single layout is enough where the old code laid out again for each row. Inside the loop nothing runs the main looper, so network answers cannot change the adapter between two positions. The rows bound by the first pass are therefore the rows every later pass would have found. Positions that did not bind still yield null and are skipped, as before. The comment that explains the 1080 by 20000 size moves to the layout helper, so it stays true.

As an example, take the same-city online list once the second page is in: 12 names plus the footer, so getItemCount() is 13. Today names(online) performs 13 measure/layout passes and returns the 12 names in order, skipping the footer. After the change it performs one pass and returns the same 12 names. In the "the second page" wait, names(online) is evaluated on every poll, and footer(online) on each poll where it gives 12 names. On such a poll that drops from 14 layouts to 2.

No assertion changes, because every helper returns what it returned before. The existing tests that compare whole name lists with assertEquals, such as newestFirst against names(online) and newestFirst against names(rv) in the followed list, pin down that the single-layout read gives the identical order and content.

@@ -637,10 +637,20 @@
     }
 
     private static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        return bound(rv, pos);
+    }
+
+    /** Measures and lays out the list so that all its rows bind. */
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out at 1080 by 20000 pixels gives enough height for every row to
         // bind, so a holder exists for positions the adapter has.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row bound at this position by the last layout, without laying the list out again. */
+    private static View bound(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
     }
@@ -655,10 +665,13 @@
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         if (rv == null) return out;
+        // One layout binds every row, so the rows are read from it instead of laying the list out
+        // again for each of them.
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Rows without the id, such as a footer, are skipped, so the list holds only rows that
             // have that text view.
-            View v = row(rv, i), t = v == null ? null : v.findViewById(id);
+            View v = bound(rv, i), t = v == null ? null : v.findViewById(id);
             if (t instanceof TextView) out.add(((TextView) t).getText().toString());
         }
         return out;
